The screens' presenters may report results from worker threads, for example network callbacks, and the IView methods on the activity base class assume they are always called on the main thread. A toast or progress dialog requested from a thread without a Looper crashes the app. A dismiss request sent right after a show from the same worker thread can arrive before the dialog exists, which leaves the dialog stuck on screen. Toasts and the progress dialog should work from any thread, and shows and dismisses from one thread should take effect in the order they were made.

The base activity implements showToast, showProgress and dismissProgress for IView, and every one of them does its work on whatever thread calls it. showToast calls Toast.makeText directly. showProgress calls isFinishing, then dismissProgress, then DialogUtils.showProgressDialog, and stores the result in the progressDialog field. dismissProgress reads that field, dismisses the dialog and sets the field to null. Nothing in these lines checks which thread is running or moves the work to the main thread.

That holds only if every caller is already on the main thread. The subclasses are activities such as MainActivity, SearchActivity and StationActivity, each with its own view interface, and their presenters probably load bus data over the network. A presenter that calls view.showToast or view.showProgress from its network callback therefore reaches these methods on a worker thread.

Take one example. A worker thread with no Looper calls showToast("Network error"). With the current lines, isFinishing is false and the message is not empty, so Toast.makeText runs on the worker. The toast sets up a handler for the calling thread, and that fails with a RuntimeException about Looper.prepare. Where that exception lands depends on the presenter's error handling, but the toast never appears. showProgress has the same problem: the dialog that DialogUtils builds is probably a Dialog subclass, and a Dialog also creates a handler on the calling thread.

The ordering problem is less obvious. A worker calls showProgress(null) and then, once its request is done, dismissProgress(). Suppose the show were somehow sent to the main thread. The dismiss would still run straight away on the worker and find progressDialog null, because the show has not run yet. It would do nothing, and the dialog would then open and stay open with nothing left to close it. So moving only the creation calls to the main thread is not enough. The dismiss has to go through the same queue, and the progressDialog field has to be read and written on one thread, or the null check and the assignment race with the dismiss listener.

My fix checks the thread at the start of each of the three methods. I add a private isOnMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). When a call comes from any other thread, the method hands a Runnable to runOnUiThread that calls the same method again, and then returns. The second call runs on the main thread, passes the check and does the work exactly as today. I place the check before everything else, so the isFinishing test, the empty-message fallback and the replacement of an earlier dialog all run at the moment the work actually happens on the main thread, not when the request was made. runOnUiThread already exists on Activity and the file calls Activity methods freely. The only new import is android.os.Looper.

There are other ways the code could point. One is to keep a main-thread Handler field and post to it. That does the same thing as runOnUiThread, adds a field, and gives up runOnUiThread's immediate execution when the caller is already on the UI thread. My explicit check does that anyway, but runOnUiThread keeps the posted case short. Another is to require presenters to switch threads themselves. That spreads the rule over every presenter and depends on none of them forgetting, while this class is the single place every activity screen's view calls pass through. A third is to make the field volatile or synchronise on it. That would fix the race on the field but not the ordering, and it would not help toasts or dialog creation, which need a Looper no matter what.

Calls that already come from the main thread are the common case, and for them nothing changes. isOnMainThread is true, the Runnable branch is skipped, and the old body runs right away with the same checks, the same default message from R.string.default_progress_dialog_tips and the same dialog. onDestroy runs on the main thread, so its direct call to dismissProgress still closes any open dialog synchronously.

Off the main thread, the order holds for calls from a single thread. runOnUiThread posts to the main thread's message queue, which is first in, first out. A showProgress followed by a dismissProgress from the same worker therefore run on the main thread in that order. In the second example, the posted show builds a dialog with the default tips and registers the listener. The posted dismiss then finds the field set, dismisses the dialog and clears the field. When the listener fires afterwards it compares the already-null field with the dialog, sees they differ, and does nothing.

A mixed case still has a limit, and I want to state it rather than hide it. If a worker posts a showProgress and the main thread calls dismissProgress before that post runs, the dismiss runs directly and the queued show opens its dialog afterwards. Getting around that would mean posting main-thread calls as well. That would delay every direct call and break the synchronous close in onDestroy, which is worse. Presenters probably show and dismiss from the same side of a request, so same-thread ordering is the guarantee that matters.

Requests that are still queued when the activity goes away need a thought. A toast or progress request posted before finish() may run after it. The re-entered call sees isFinishing() as true and returns, just as a direct call would today. Because of that I put the isFinishing test inside the main-thread path and not at the time of posting. For showProgress this also means a request posted before onDestroy of a finishing activity cannot reopen a dialog after onDestroy has closed the last one. I update the comment in onDestroy to say so. Destruction without finishing is not covered by isFinishing, and that is the same as today.

showProgress reassigns its message parameter when the message is empty, so I cannot simply make the parameter final for the anonymous Runnable. I copy it into a final local just before posting instead, and leave the rest of the method as it is. showToast never reassigns its parameter, so there the parameter itself becomes final. Adding final to a parameter does not change the signature for IView or for any caller.

Some comments have to match the new behaviour. The class header comment describes the dialog bookkeeping. It gets a sentence saying these calls are accepted from any thread and handed to the main thread in call order. The progressDialog field comment gains the fact that it is only touched on the main thread. The new blocks in showToast and dismissProgress get short comments on why they post. For dismissProgress the reason is ordering behind a queued show, not that Dialog.dismiss cannot run elsewhere.

A test should pin several things down. With a Robolectric-style main looper, a showToast call made on a plain background thread should raise nothing, and once the main looper is idle exactly one toast should have been shown. showProgress(null) followed by dismissProgress() from one background thread should leave no dialog showing and progressDialog null once the looper drains. A call made on the main thread should take effect synchronously, without running the looper. A request posted after finish() should show nothing. The existing behaviour for empty and null messages should still hold on both paths.

@@ -4,13 +4,17 @@
  * toasts and dialogs once the activity is finishing. It also reports resume and pause to
  * MobclickAgent analytics. The progressDialog field is its only state: showProgress replaces any
  * current dialog, the dismiss listener and dismissProgress clear the field, and onDestroy closes
- * whatever is left.
+ * whatever is left. showToast, showProgress and dismissProgress may be called from any thread:
+ * calls made off the main thread are handed to it and run there in the order they were made, so
+ * toasts and dialogs are always created on the main thread and progressDialog is only touched
+ * there.
  */
 package cn.lanveza.bus.ui.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,7 +37,7 @@
 
     /**
      * The dialog last opened by showProgress and not yet dismissed, or null; only one is tracked
-     * at a time.
+     * at a time. It is only read and written on the main thread.
      */
     ProgressDialog progressDialog;
 
@@ -68,7 +72,18 @@
     }
 
     @Override
-    public void showToast(String message) {
+    public void showToast(final String message) {
+        // Toast.makeText needs a Looper on the calling thread, so a call from a worker thread,
+        // such as a network callback, is handed to the main thread instead of throwing there.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so null and "" messages both show nothing.
         if (!isFinishing() && !TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -77,6 +92,18 @@
 
     @Override
     public void showProgress(String message) {
+        // The dialog is created on the main thread whatever thread asks for it; the isFinishing
+        // check below runs when the request is handled there, not when it was made.
+        if (!isOnMainThread()) {
+            final String pending = message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(pending);
+                }
+            });
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -101,6 +128,18 @@
 
     @Override
     public void dismissProgress() {
+        // A worker thread that calls showProgress and then dismissProgress must not find the field
+        // still empty because the show is queued; posting puts this request behind that show, so
+        // the dialog it opens is the one closed here.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             // The field is cleared at once rather than left to the listener, so a second call does
@@ -112,7 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still open when the activity is destroyed.
+        // Closes a dialog still open when the activity is destroyed. A showProgress still queued
+        // from a worker thread runs after this and, when the activity is finishing, is skipped by
+        // its isFinishing check.
         dismissProgress();
     }
 
@@ -136,6 +177,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Whether the caller runs on the main thread, where toasts, the progress dialog and the
+     * progressDialog field are handled.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(@IdRes int id) {
         // The cast is unchecked: a wrong T fails at the caller's assignment, and an unknown id
